Loading events on the initial route screen cost more main-thread work than they should. Every event that asks for a loading state updates the views and the toolbar again, even when the screen is already in that state. An event that asks for both showing and hiding does the full work twice, only to end up hidden. Please make event handling touch the screen only when the loading state really changes. The final state after each event must stay the same, and direct calls to `setLoading` must still always apply. Returning to the screen or navigating away must not leave a stale state.

The subscriber in `onStart` runs on the main thread for every event the presenter emits. After `markAsHandled(event)` it tests `showLoading` and `hideLoading` independently and calls `setLoading` for each flag that is set. Nothing compares the requested state with the one already on screen. Each call looks up the activity, writes the visibility of the views and moves the toolbar between its title state and its skip state.

Two kinds of work are wasted. The first is repetition: three consecutive events with only `showLoading` set produce three `setLoading(true)` calls, although the second and third change nothing. The second is the event that carries both flags, which calls `setLoading(true)` and then `setLoading(false)` in the same pass. The toolbar is asked to go to its title state and is immediately asked to go back, so the first request is pure overhead and may start an animation that nobody wants.

The fix needs two parts. The handler should first reduce the two flags to the single state the event ends in, and then apply that state only if it differs from the one applied last. Today hide runs second and therefore wins, so a `when` that tests `hideLoading` before `showLoading` gives the same outcome. An event with neither flag yields null and leaves the loading state alone, as it does now.

To compare, the fragment has to remember what it applied. I use a nullable Boolean, `appliedLoading`, where null means that nothing is known and the next request must go through. A plain Boolean starting at false would be wrong, because the first `hideLoading` after a start would then be skipped without the toolbar ever having been moved to its skip state.

I considered `distinctUntilChanged` on the stream, but it does not fit. Every event must still reach `markAsHandled`, and the login and sign-up flags must act each time they arrive, even when two events look equal. Filtering whole events would lose those actions. The loading part alone is what can be dropped, so the comparison belongs inside the subscriber, after the event has been marked as handled.

I also considered an early return inside `setLoading`, but that function is public. `EventConsumer` takes this fragment in its constructor, and it probably drives the fragment in some way. A direct caller today can rely on the call reaching the views and the toolbar, so `setLoading` stays unconditional and only records the value. A direct `setLoading(true)` followed by a `showLoading` event is then correctly recognised as a repeat, because both routes share the same record.

The risk in remembering a state is that the screen moves on without the record. The toolbar belongs to `MainActivity`, so another screen can probably change it while this fragment is stopped, and a recreated view does not carry over the old visibility. Clearing `appliedLoading` at the top of `onStart`, before the subscription exists, covers both cases: the first loading request after every start is applied in full. Clearing in `onStop` would be weaker, because a direct `setLoading` call between stop and the next start would set the record again.

Navigation is the other such moment. `showLogin` and `showRegister` call `safeNav` while the fragment may still be started, and the host may move the toolbar for the new destination. Both functions therefore clear the record, so a loading event that arrives after them is applied just as it is today. What remains is the toolbar being moved by other code while this screen is started and no navigation happens. A repeated event would no longer pull it back then, so it is worth checking that nothing in `MainActivity` does this.

With concrete values, suppose loading is currently hidden and `appliedLoading` is false. An event with `showLoading` and `hideLoading` both true causes two `setLoading` calls under the present lines. Under the new lines `loading` is false, equals `appliedLoading`, and causes no call. If the same event is the first one after `onStart`, `appliedLoading` is null, so there is exactly one call, `setLoading(false)`. Three `showLoading` events in a row from that fresh start give one call with true instead of three. The screen ends in the same state in each case. No lock is needed, since the subscriber runs on the main thread and `setLoading` writes to views, which belongs there too.

A test should feed events through a fake presenter and count the toolbar transitions. It should pin down that repeated `showLoading` events cause one transition, that an event with both flags never asks for the title state, and that the first `hideLoading` after a start is always applied. It should also confirm that every event is still passed to `markAsHandled`, that a stop and start makes the same state apply again, and that a loading event after `showLogin` or `showRegister` is not skipped.

@@ -31,6 +31,12 @@
     private var initialRouteBinding: SwiftlyIdentityFragmentInitialRouteBinding? = null
     private var progressBar: ProgressBar? = null
 
+    /**
+     * The loading state setLoading applied last, or null when the screen or the toolbar may have
+     * changed since. Events asking for this same state are not applied again.
+     */
+    private var appliedLoading: Boolean? = null
+
     private val nncoViewModel: OncePresenter by viewModel()
     private val disposables = CompositeDisposable()
 
@@ -59,6 +65,10 @@
 
     override fun onStart() {
         super.onStart()
+        // The view may be new, and the toolbar is shared with other screens, so the first loading
+        // event after each start is always applied.
+        appliedLoading = null
+
         // Events are observed on the main thread because the handler changes views, and the
         // subscription exists before onReady is called.
         nncoViewModel
@@ -68,10 +78,15 @@
                 // The loading state, and the sign-in or sign-up flow a request opens (an anonymous
                 // shopper's, from the rewards or account screen).
                 nncoViewModel.markAsHandled(event)
-                // The flags are checked independently: an event carrying both showLoading and
-                // hideLoading ends with loading hidden, since hide runs second.
-                if (event.showLoading) setLoading(true)
-                if (event.hideLoading) setLoading(false)
+                // Only the state the event ends in is applied: an event carrying both showLoading
+                // and hideLoading ends with loading hidden, so hide is checked first.
+                val loading = when {
+                    event.hideLoading -> false
+                    event.showLoading -> true
+                    else -> null
+                }
+                // A repeated state would only redo the view updates and the toolbar transition.
+                if (loading != null && loading != appliedLoading) setLoading(loading)
                 if (event.forceShowLogin) showLogin("")
                 if (event.forceShowSignUp) showRegister()
             }
@@ -88,23 +103,33 @@
     }
 
     override fun showLogin(email: String) {
+        // Navigation may move the shared toolbar, so the applied state is no longer certain.
+        appliedLoading = null
         safeNav(
             ActionOnlyNavDirections(R.id.action_nncoInitialRouteFragment_to_nncoAzureB2CLoginAuthProgressFragment),
         )
     }
 
     override fun showRegister() {
+        // As in showLogin, the toolbar may move with the navigation.
+        appliedLoading = null
         safeNav(
             ActionOnlyNavDirections(R.id.action_nncoInitialRouteFragment_to_nncoAzureB2CSignUpAuthProgressFragment),
         )
     }
 
+    /**
+     * Shows or hides the loading state. INVISIBLE rather than GONE keeps the button and text in the
+     * layout, so nothing shifts while the progress bar shows. The toolbar also moves to its title
+     * state, and back to its skip state when loading ends.
+     *
+     * A call always reaches the views and the toolbar. Repeats are dropped where the events are
+     * handled, by comparing with the value recorded here.
+     */
     fun setLoading(isLoading: Boolean) {
+        appliedLoading = isLoading
         val mainActivity = activity as? MainActivity
 
-        // INVISIBLE rather than GONE keeps the button and text in the layout, so nothing shifts
-        // while the progress bar shows. The toolbar also moves to its title state, and back to its
-        // skip state when loading ends.
         if (isLoading) {
             progressBar?.visibility = View.VISIBLE
             initialRouteBinding?.swiftlyIdentityInitialRouteRegisterButton?.visibility = View.INVISIBLE
